Charges in a few widely used forms are not recognised today. "Ca++" and "O--" use repeated signs, and "Fe+3" and "Cu(+2)" put the sign before the digit. All of these fall through as if they were not ions. They should become the same single charged atom that "Ca2+" or "Fe3+" gives. Values the current rules reject, such as "0+" or "10+", must still be rejected.

The ion converter splits the text into an element symbol and a trailing charge string, and hands the charge string to getCharge. That method strips one pair of parentheses. It then accepts only three shapes: a lone "+", a lone "-", or a two-character string whose first character is a digit and whose second is a sign. Anything else returns 0. The convert method reads 0 as "not a charge" and returns null, so the name goes on to the other converters. Two notations that chemists write all the time miss those shapes. One is the repeated sign, as in "Ca++" or "S--". The other is sign-first, as in "Fe+3" or "Cu(+2)". For "Ca++", getCharge receives "++". That is neither "+" nor "-", and although it has two characters its first is not a digit, so the result is 0 and the ion is not converted. For "Fe+3", the string "+3" fails the same way.

I want to keep the fix inside getCharge, because convert already does the right thing once it gets a non-zero charge. For repeated signs, I take the first character. If it is a sign and every other character equals it, the charge is the count of signs, negated for minus. This loop also covers the old lone "+" and "-" cases, so those two equality checks can go rather than sit beside it. I cap the repeat count at nine so the accepted range matches the single-digit form. "10+" is deliberately rejected, and ten plus signs should not be the one way to get a charge of ten. For sign-first, the two-character branch gets a mirror case: if the second character is a digit and the first is a sign, the same digit and sign rules apply.

Edge cases: "+0" parses to 0, so it is rejected just like "0+". Mixed signs such as "+-" are not all one character, and neither character is a digit, so they still give 0. An empty charge string, from a bare "Na" or from "()", is caught by an explicit empty check before charAt(0), so it still gives 0 and no exception. "(+)" and "(-)" still give 1 and -1 through the repeated-sign path. The existing "3-" and "(2+)" forms go through the unchanged digit-first branch. A side effect is that "C++" now reads as carbon with charge 2. That is consistent with how "C2+" is already handled.

The method's doc comment lists the accepted forms and gives examples, so it has to be rewritten to cover repeated and sign-first charges. It should still say that "10+" and "0+" give 0. The comment in convert about charge 0 stays true.

Examples: today "Fe+3" gives charge 0 and convert returns null. With the new lines, getCharge returns 3 and the result is an iron atom with charge 3 and type "ion". Today "O--" gives 0. Afterwards it gives -2. Tests should pin these down, plus "Cu(+2)" giving 2. They should also confirm that "0+", "+0", "+-" and "10+" still return null, and that "Na+" and "Cl(-)" still give 1 and -1.

@@ -47,19 +47,30 @@
     }
     
     /**
-     * Accepts "+" or "-", or one digit followed by a sign, optionally in parentheses. For example
-     * "(2+)" gives 2 and "3-" gives -3. "10+" gives 0 because it has three characters, and "0+"
-     * also gives 0, so both are rejected.
+     * Accepts "+" or "-", the same sign repeated up to nine times such as "++" or "---", or one
+     * digit with a sign after or before it, optionally in parentheses. For example "(2+)" gives 2,
+     * "3-" gives -3, "+3" gives 3 and "--" gives -2. "10+" gives 0 because it has three
+     * characters, and "0+" and "+0" also give 0, so they are rejected.
      */
     private int getCharge(String chargeS) {
         if (chargeS.startsWith("(") && chargeS.endsWith(")")) {
             chargeS = chargeS.substring(1, chargeS.length()-1);
         }
-        if (chargeS.equals("+")) {
-            return 1;
+        if (chargeS.isEmpty()) {
+            return 0;
         }
-        if (chargeS.equals("-")) {
-            return -1;
+        char first = chargeS.charAt(0);
+        if ((first == '+' || first == '-') && chargeS.length() <= 9) {
+            boolean repeated = true;
+            for (int i = 1; i < chargeS.length(); i++) {
+                if (chargeS.charAt(i) != first) {
+                    repeated = false;
+                    break;
+                }
+            }
+            if (repeated) {
+                return first == '+' ? chargeS.length() : -chargeS.length();
+            }
         }
         if (chargeS.length() == 2) {
             char ch1 = chargeS.charAt(0);
@@ -69,6 +80,13 @@
                 if (ch2 == '+') {
                     return n;
                 } else if (ch2 == '-') {
+                    return -n;
+                }
+            } else if (Character.isDigit(ch2)) {
+                int n = Integer.parseInt("" + ch2);
+                if (ch1 == '+') {
+                    return n;
+                } else if (ch1 == '-') {
                     return -n;
                 }
             }
